When a category's contents shift between two page requests, for instance because a new item goes in at the top, the next page can begin with items the user already has. The category item list appends them again, so the same fortune item shows up twice while scrolling. A later page should add only items that are not already in the list, in the order the server sends them. The first page, the title and the decision about whether more pages follow should stay as they are. An item whose content has changed still counts as a different one.

The handler treats a response in one of two ways. A null mListAdapter marks the first page, which fills a new adapter. Any other response is a later page, and the loop hands each of its items straight to activity.mListAdapter.add. Nothing compares an incoming item with what the list already holds, so the result is only free of repeats if consecutive pages never overlap.

That assumption is weak for a list fetched one page at a time. Each page is probably cut from the category as it stands when the request arrives, so an insertion near the top pushes everything down. Suppose a page holds three items and the first one brings A, B, C. A new item N then goes in at the top, and the second page brings C, D, E. The present loop leaves the user with A, B, C, C, D, E. With the check in place C is recognised and the list reads A, B, C, D, E. When the second page is D, E, F, both versions give A through F, so the ordinary case does not change.

I need a way to say that two items are the same. An identifier on LFCpItemMinimum would be the obvious key, but nothing in this handler reads any field of an item, and I don't want to rest the change on a guessed name. I also can't assume the class defines equals; if it doesn't, two objects parsed from different responses would never match. Gson already does the parsing here, so I use the JSON it writes for an item as the key. Two items with the same parsed content give the same text, whichever response they came from.

This key is deliberately strict. If the server changes any parsed field of C between the two requests, the texts differ and both entries appear, just as they do today. I prefer that to the opposite mistake, because a looser comparison could hide an item the user has never seen. If the model turns out to have a stable identifier, swapping it in later only touches the two places where the key is made.

The known keys are rebuilt from the adapter for every later page, through getCount and getItem, which any adapter given to a list view offers. I considered keeping the set in a field of this listener, but a new listener is probably created for each request, so the field would start empty every time. Reading the adapter also keeps the list on screen as the single source of truth. The price is serialising the loaded items once per page, which I accept for a list a person scrolls by hand. It does rely on getItem returning the same item objects that were passed in, which is probably so but worth checking in CpItemListAdapter.

In the loop I let the set's add method decide: it returns false for a key that is already there. An item repeated inside one later page is therefore also shown only once, which fits the rule that an appended item must be new to the list. The first page doesn't go through the check, so whatever the server sends there is displayed as it is.

The has_next test after the branch is left alone and still runs when every item of a page is skipped, so paging moves on or ends as the server says. Such a page leaves the list at the same length. Whether the activity then asks for the following page without another scroll depends on its scroll handling, and that still has to be checked on a device. An empty page already puts it in the same position today.

A test should feed A, B, C and then C, D, E and expect five entries in that order. It should also cover a page without overlap, a second page made up only of known items with has_next true, and a copy of C with one field changed, which must be kept. CpRoute opens the activity through an Intent and is unaffected.

@@ -1,14 +1,16 @@
 /*
  * Handles one page of a category-items response. It parses the JSON with Gson into
  * LFApiResponse<CpCategoryItemListResult>. On the first page it sets the title and creates the
- * adapter, and on later pages it appends items. It then advances the page or marks the list
- * complete.
+ * adapter, and on later pages it appends the items that are not in the list yet. It then advances
+ * the page or marks the list complete.
  */
 package jp.quatenex.linefortune.android.activity.cp;
 
 import com.google.gson.Gson;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.quatenex.linefortune.android.activity.BaseActivity;
 import jp.quatenex.linefortune.android.adapter.CpItemListAdapter;
@@ -29,7 +31,8 @@
         // Cleared first so the activity can send its next request once this page is handled.
         activity.mIsRequesting = false;
         Type type = (new CpCategoryItemListActivity$1$1(this)).getType();
-        LFApiResponse response = (LFApiResponse)(new Gson()).fromJson(jsonobject.toString(), type);
+        Gson gson = new Gson();
+        LFApiResponse response = (LFApiResponse)gson.fromJson(jsonobject.toString(), type);
         // A null adapter marks the first page: the category name becomes the title, the adapter
         // starts with this page's items, and the content view is shown.
         if (activity.mListAdapter == null)
@@ -40,9 +43,16 @@
             activity.showContentView();
         } else
         {
+            // The category can change between two requests, so a later page may repeat items that
+            // an earlier page already brought. Only items new to the list are appended.
+            Set<String> listedKeys = collectListedKeys(gson);
             for (LFCpItemMinimum item : ((CpCategoryItemListResult)response.result).items)
             {
-                activity.mListAdapter.add(item);
+                // add returns false when the key is already known.
+                if (listedKeys.add(gson.toJson(item)))
+                {
+                    activity.mListAdapter.add(item);
+                }
             }
         }
         if (((CpCategoryItemListResult)response.result).pager.has_next)
@@ -59,6 +69,21 @@
         }
     }
 
+    /*
+     * Returns one key for each item the adapter holds now. The key is the item's JSON text, so
+     * items parsed from different responses match when all their parsed content is the same.
+     */
+    private Set<String> collectListedKeys(Gson gson)
+    {
+        Set<String> keys = new HashSet<String>();
+        int count = activity.mListAdapter.getCount();
+        for (int i = 0; i < count; i++)
+        {
+            keys.add(gson.toJson(activity.mListAdapter.getItem(i)));
+        }
+        return keys;
+    }
+
     CpCategoryItemListActivity$1(CpCategoryItemListActivity cpcategoryitemlistactivity, BaseActivity baseactivity)
     {
         // LFApiListener receives the base activity, while the typed field gives access to this
